When a task value has the wrong type, the typed getters on a transfer command fail with a bare ClassCastException. The getters are the key lifetime, the transfer name and the key. The exception does not say which task value was at fault or what it held. A missing key lifetime fails with a plain NullPointerException. toString() also breaks on a bad key lifetime and never prints the rest of the state dump. These getters should instead fail with an IllegalStateException that names the task value, the expected type and the type found. toString() should print "Error" for a broken expire time, as it already does for the key.

Three accessors read raw task values and cast them on the spot. getExpireTime() does ((Number) getTaskValue(4098, Long.valueOf(600L))).longValue() * 1000L. getTransferName() casts getTaskValue(258) to String. getKey() casts getTaskValue(256) to String. If a task ever holds the wrong kind of object under one of those keys, the JVM throws a ClassCastException. Its message names two classes and nothing else. Nothing in the message says the problem is task value 4098, or that it was supposed to be the key lifetime. If the lifetime lookup yields null, longValue() throws a NullPointerException with even less to go on.

toString() makes this worse. It guards getKey() with a try/catch that prints "Error". The expire time is evaluated first, inside the same builder chain, with no guard at all. So a malformed lifetime value makes the whole dump throw. That happens exactly when someone is printing the command to find out what is wrong with it. The key line already shows the intended pattern, and the expire time line should follow it.

I want the type check and its message in one place, so the three getters read alike. A small private static helper will take the key number, a readable name, the fetched value and the expected class. A null value passes through unchanged, because getKey() and getTransferName() can return null today and callers may depend on that. A value of the right type is cast and returned. Anything else throws an IllegalStateException of the form "Task value 4098 (key lifetime) should be a Number but is a java.lang.String". The message deliberately names only the runtime class and not the value, since key 256 holds the transfer key and should not end up in logs.

I considered a helper that fetches the value itself. getTaskValue is called both with and without a default, and I should not assume the two-argument form treats a null default like the one-argument form. So the helper receives an already fetched value, and each getter keeps calling getTaskValue exactly as it does now. I also considered making getExpireTime() fall back to 600 seconds on a bad value. That would quietly change how long a key is treated as valid, so it fails loudly instead.

getExpireTime() is restructured a little. An explicit expireTime other than -1 still returns immediately, without touching the task. Otherwise the value goes through the helper as a Number. If the result is null, probably only possible when the task stores an explicit null, it throws "Task value 4098 (key lifetime) is missing" instead of an NPE. The comment about the multiplication by 1000 still holds, and the default 600 still gives 600000.

In toString() I split the builder so the expire time is appended inside a try/catch that writes "Error" on any exception. The chain then continues with transferMode and the rest exactly as before. The existing comment about the key lookup stays true.

Take two examples. If task value 4098 holds the String "600", getExpireTime() today throws a ClassCastException about String and Number, and toString() throws with it. With the change, getExpireTime() throws an IllegalStateException naming 4098, "key lifetime", Number and java.lang.String. toString() prints "expireTime : Error" and goes on to list finishedFilesCount, sizeToTransfer and the rest. If task value 256 holds an Integer, getKey() today throws a ClassCastException. With the change it throws "Task value 256 (key) should be a String but is a java.lang.Integer", and toString() still prints "key : Error" because it catches Exception.

The visible difference for callers is the exception type on malformed values, ClassCastException or NPE becoming IllegalStateException. Well-formed values behave identically. getMode() keeps mapping odd values to UNKNOWN, as documented. Tests should pin down several cases. A Long lifetime of 600 must still give 600000. A String lifetime must produce the new message. A null key must still come back as null. toString() must survive a bad lifetime and print "Error" on that line.

@@ -224,6 +224,19 @@
         return CollectionsKt.sumOfLong(sizes);
     }
 
+    /**
+     * Checks a task value against the expected type. A missing value stays null; a value of
+     * another type fails with a message naming the task key and both types, instead of a bare
+     * ClassCastException. The value itself is not printed, since some keys hold secrets.
+     */
+    private static <T> T checkTaskValue(int key, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Task value " + key + " (" + name + ") should be a "
+                + type.getSimpleName() + " but is a " + value.getClass().getName());
+    }
+
     @Override
     final public void reset() {
         // Also drops every TransferObserver, so observers must be added again after a reset.
@@ -234,7 +247,14 @@
     final public long getExpireTime() {
         // The key lifetime (task value 4098, in seconds) is multiplied by 1000, so the default 600
         // gives 600000.
-        return expireTime != -1 ? expireTime : ((Number) getTaskValue(4098, Long.valueOf(600L))).longValue() * 1000L;
+        if (expireTime != -1) {
+            return expireTime;
+        }
+        Number lifetime = checkTaskValue(4098, "key lifetime", getTaskValue(4098, Long.valueOf(600L)), Number.class);
+        if (lifetime == null) {
+            throw new IllegalStateException("Task value 4098 (key lifetime) is missing");
+        }
+        return lifetime.longValue() * 1000L;
     }
 
     /**
@@ -246,11 +266,11 @@
     }
 
     public String getTransferName() {
-        return (String) getTaskValue(258);
+        return checkTaskValue(258, "transfer name", getTaskValue(258), String.class);
     }
 
     public final String getKey() {
-        return (String) getTaskValue(256);
+        return checkTaskValue(256, "key", getTaskValue(256), String.class);
     }
 
     public int fileCountToTransfer = 0;
@@ -421,7 +441,14 @@
     @java.lang.Override
     public String toString() {
         StringBuilder builder = new StringBuilder(super.toString())
-                .append("expireTime : ").append(TimeFormat.toLocaleFormat(getExpireTime())).append(System.lineSeparator())
+                .append("expireTime : ");
+        // A malformed key lifetime prints "Error" so the rest of the dump still appears.
+        try {
+            builder.append(TimeFormat.toLocaleFormat(getExpireTime()));
+        } catch (Exception e) {
+            builder.append("Error");
+        }
+        builder.append(System.lineSeparator())
                 .append("transferMode : ").append(transferMode.name()).append(System.lineSeparator())
                 .append("finishedFilesCount : ").append(finishedFilesCount).append(System.lineSeparator())
                 .append("fileCountToTransfer : ").append(fileCountToTransfer).append(System.lineSeparator())
